The loading dialog always shows at 60% opacity, and that opacity covers the whole window, so the loading text is washed out along with the background. Callers can already change the title, colors, size and background after construction, but they cannot change the opacity. On bright game scenes, or where the text must be easy to read, the dialog cannot be made fully opaque or tuned. Callers need a way to set the dialog's opacity after it is shown, and to read back the current value. Out-of-range input must not reach the window.

Right now the constructor calls initUI, which calls fitScreen. There the window attributes are fetched and stored in mLayoutParams, the size is set to wrap content, and mLayoutParams.alpha is hard-coded to 0.6f before setAttributes is applied. The comment next to it already points out the trouble: window alpha fades everything in the window, the title text included. The public surface gives setDialogSize, setTitle, setDialogBackgroundColor, setTitleColor and setTitleSize. None of these touches opacity, so 0.6 is fixed for the life of the dialog.

The helper keeps the dialog only as a WeakReference built straight from the constructor. The constructor takes only a Context, and it already calls show() itself. The natural place for a new knob is therefore a setter used after construction, like the other setters. Changing the constructor signature would break that call site, and adding a constructor overload would not match how the rest of the class is restyled.

I will add a public setter that writes mLayoutParams.alpha and calls mDialogWindow.setAttributes(mLayoutParams). This mirrors setDialogSize exactly, which reuses the fields stored by fitScreen. I will also add a matching getter that returns mLayoutParams.alpha, so callers can read the current value, for example to restore it later. I am not changing the dim amount or the window's own background. Those are separate concerns, and the task is only about how opaque the dialog's own content is.

The 0.6f literal moves into a named constant, DEFAULT_DIALOG_ALPHA, so the default is stated once. fitScreen then reads as applying a default rather than a final value. The comment in fitScreen stays true: the alpha still applies to the whole window, text included. I will extend it to say the value can be changed afterwards. The class header says the window is sized "at 60% opacity" and lists what the setters change. I will amend it to say 60% is the default and that opacity is now among the things the setters change. Otherwise the header would be incomplete.

Edge cases matter because WindowManager.LayoutParams.alpha is meant to lie between 0 and 1. A caller passing a percentage such as 60, or a negative number from some computation, should not push a nonsense value into the window. I clamp values below 0f to 0f and values above 1f to 1f. NaN falls through both comparisons unchanged, so I check it first with Float.isNaN and ignore the call, leaving the current opacity in place. That matches how setTitle ignores a null or empty string rather than clearing the text. An alpha of exactly 0 is allowed; it makes the dialog invisible but still showing, which is the caller's explicit choice.

Some examples. Today, after construction, the window alpha is 0.6 and nothing can change it. With the new code, calling the setter with 1.0f makes the window fully opaque, and the getter returns 1.0. Calling it with 1.5f clamps to 1.0. Calling it with -0.2f clamps to 0.0. Calling it with Float.NaN leaves the alpha at whatever it was, 0.6 if nothing else changed it. A dialog whose opacity is never touched behaves exactly as before, since fitScreen still applies 0.6 through the constant.

There is no risk to existing callers. The constructor, its order of operations, and the existing setters are untouched. The new members only add surface, and the helper's single construction line compiles and behaves the same. Like setDialogSize, the setter relies on mLayoutParams and mDialogWindow having been set in fitScreen. That always happens inside the constructor, so the fields are set before any caller can reach the setter.

A test should construct the dialog and check that the getter reports 0.6f. It should then set 0.9f and expect 0.9f back from both the getter and getWindow().getAttributes().alpha. Out-of-range inputs such as 2f and -1f should read back as 1f and 0f. Finally, NaN after a valid value should leave that valid value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, undimmed, non-cancelable loading dialog whose layout and title view are found
  * by resource name at runtime, and lets callers restyle it afterwards. The constructor builds the
- * content, sizes the window to wrap its content at 60% opacity, and shows the dialog, so
- * constructing it is enough to display it. The setters change the title text, colors, size and
- * background once it is shown.
+ * content, sizes the window to wrap its content at 60% opacity by default, and shows the dialog,
+ * so constructing it is enough to display it. The setters change the title text, colors, size,
+ * opacity and background once it is shown.
  */
 package org.cocos2dx.lib;
 
@@ -26,6 +26,11 @@
     private Window mDialogWindow;
     private WindowManager.LayoutParams mLayoutParams;
 
+    /**
+     * Opacity applied to the whole window when the dialog is created.
+     */
+    private static final float DEFAULT_DIALOG_ALPHA = 0.6f;
+
     public PGSystemWaiting(Context context )
     {
         super(context);
@@ -47,7 +52,8 @@
         mLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         // This alpha applies to the whole window, so the title text is also 60% opaque.
-        mLayoutParams.alpha = 0.6f;
+        // setDialogAlpha can change it once the dialog is shown.
+        mLayoutParams.alpha = DEFAULT_DIALOG_ALPHA;
         mDialogWindow.setAttributes(mLayoutParams);
     }
 
@@ -74,6 +80,36 @@
         mLayoutParams.width = width;
         mLayoutParams.height = height;
         mDialogWindow.setAttributes(mLayoutParams);
+    }
+
+    /**
+     * Sets the opacity of the whole dialog window, including the title text, from 0 (fully
+     * transparent) to 1 (fully opaque). Values outside that range are clamped; NaN is ignored.
+     */
+    public void setDialogAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            return;
+        }
+        if (alpha < 0f)
+        {
+            alpha = 0f;
+        }
+        else if (alpha > 1f)
+        {
+            alpha = 1f;
+        }
+        mLayoutParams.alpha = alpha;
+        mDialogWindow.setAttributes(mLayoutParams);
+    }
+
+    /**
+     * Returns the opacity currently applied to the dialog window.
+     */
+    public float getDialogAlpha()
+    {
+        return mLayoutParams.alpha;
     }
     /**
      * Overloads Dialog's setTitle; a String argument picks this one, which fills the text view in
